The Excavation tests only cover two of the ways a player can face a block: straight down at a floor, and straight ahead at a wall along z. Nothing checks an upward face, a wall turned along x, or that the area works for tools other than the pickaxe. The sneaking case also checks only two of the eight neighbours. I want coverage that shows the 3x3 area turns with whatever face is hit, takes only blocks suited to the tool in hand, and that sneaking leaves every neighbour intact with a single drop.

Right now Excavation is checked by two tests. excavationBreaksTheFloorAround sets pitch 90, fills the horizontal 3x3 at y 63 and expects nine cobblestone, with the stone at 0,62,0 still there. excavationPlaneFollowsTheFaceAndTheTool sets pitch 0 with yaw 0, fills the wall at z 2 through the wall helper, and expects the plane to clear except for the dirt at 1,65,2. Both tests use yaw 0, and the only non-floor plane is the one at z 2. An implementation that always picks the XY plane for any horizontal face would pass both, and so would one that mishandles an upward face.

The name of the second test promises that the plane follows "the face and the tool". The tool half is only shown in one direction: a pickaxe skips dirt. The reverse, a shovel skipping stone, is untested. If the handler checked suitability against the pickaxe tag instead of the tool in hand, nothing here would catch it.

The sneaking test has a similar gap. After the sneaking break at 0,64,2 it asserts that 0,65,2 and 1,64,2 are still stone. Those are two of eight neighbours. A handler that skipped only the row above and the column to one side would still pass.

I'll fill these gaps with new cases. I won't reshape the existing ones. First I add a helper beside wall that builds the same kind of vertical 3x3 turned ninety degrees: x fixed at 2, z from -1 to 1, y from 63 to 65, centred on 2,64,0. I leave wall alone because two tests rely on its exact layout, and giving it an axis parameter would spread the change across both of them. This small helper keeps the new test as short as the existing wall test.

The side-face test sets yaw -90 and pitch 0. In the game's convention the look vector's x component is minus the sine of the yaw, so yaw -90 faces +x, towards the new wall. It breaks 2,64,0 and expects all nine blocks at x 2 to be air and nine cobblestone to drop. To show the plane has a fixed thickness and width, it places stone behind the wall at 3,64,0 and stone just past the edge at 2,64,2, and expects both to survive. Under a handler that wrongly chose the plane at a fixed z through the broken block, the blocks at 2,63,-1 and 2,65,1 would stay stone, and 3,64,0 might be taken. The new assertions fail in either case.

For the upward face I mirror the floor test. Pitch -90 looks straight up. The player stands at 0.5, 64, 0.5, so the stone placed at y 66 is over the head. The test fills x and z from -1 to 1 at y 66, adds stone at 0,67,0, and breaks 0,66,0. It expects the whole layer to be air, the stone above to remain, and nine cobblestone. Whether the handler finds the face by its own ray or from the break event still has to be checked. Either way the eye sits below y 66 and the look is straight up, so the face hit should be the bottom face of 0,66,0. That gives a horizontal plane, as pitch 90 does for the floor.

For the tool half I add a shovel counterpart to the pickaxe test. It uses pitch 0 and the same wall helper, filled with dirt, with stone placed at 1,65,2. The shovel with Excavation breaks 0,64,2. The test expects every other position in the plane to be air and 1,65,2 to stay stone. Since no stone is broken, count of cobblestone must be 0. I check the missing cobblestone rather than counting dirt items, because the file counts only items it already uses by name, and cobblestone is the one tied to the block that must survive.

In the sneaking test I add a loop over x from -1 to 1 and y from 63 to 65 at z 2. It asserts stone everywhere except the aimed 0,64,2. I also assert that exactly one cobblestone dropped. The two original assertions stay as they are; the loop repeats them, which does no harm. The count of 1 is safe because only the stone at 0,64,2 breaks with the pickaxe in that phase. The melon stem broken earlier in the same test drops no cobblestone.

Here is an example of the new side case. Before the change, nothing places stone at x 2 or turns the player, so the behaviour goes unchecked. After it, breaking 2,64,0 facing +x should leave count(Items.COBBLESTONE) at 9, at(3, 64, 0) as STONE and at(2, 64, 2) as STONE. A second example is the sneaking case: breaking 0,64,2 should now yield 1 cobblestone and leave, say, at(-1, 63, 2) as STONE, where today only 0,65,2 and 1,64,2 are looked at.

Edge cases I'm keeping in mind follow. Each new test starts from a fresh host through HostTest, so there are no stray item entities, and I don't need clear(). The side wall at z -1 to 1 spans the z of the column the player stands in, but at x 2, so x 2 is well clear of the player. The ceiling layer at y 66 sits above the player's head, so the player does not occupy those blocks. The shovel test relies on dirt suiting a shovel and stone not suiting it, which mirrors the pickaxe case already asserted.

The header comment and the existing helper comments stay true. Every new helper reads and writes host.level the same way. I touch no production code and no shared names; all additions are private helpers or new test methods inside this class, so callers elsewhere are unaffected.

@@ -83,6 +83,12 @@
         for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) set(block, x, y, 2);
     }
 
+    private void sideWall(Block block) {
+        // Fills a vertical 3x3 at x 2, with z from -1 to 1 and y from 63 to 65, centred on 2,64,0
+        // to the east of the player.
+        for (int z = -1; z <= 1; z++) for (int y = 63; y <= 65; y++) set(block, 2, y, z);
+    }
+
     @Test
     void delicateKeepsStems() {
         ServerPlayer pl = p(enchanted(Items.IRON_AXE, ModEnchantments.DELICATE, 1));
@@ -110,6 +116,20 @@
     }
 
     @Test
+    void excavationBreaksTheCeilingAbove() {
+        ServerPlayer pl = p(enchanted(Items.IRON_PICKAXE, ModEnchantments.EXCAVATION, 1));
+        // Pitch -90 looks straight up, so the area is the horizontal 3x3 at y 66 over the player's
+        // head. The stone left at 0,67,0 shows that the area does not go higher.
+        pl.setRot(0, -90);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(Blocks.STONE, x, 66, z);
+        set(Blocks.STONE, 0, 67, 0);
+        brk(pl, 0, 66, 0);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.AIR, at(x, 66, z));
+        assertEquals(Blocks.STONE, at(0, 67, 0));
+        assertEquals(9, count(Items.COBBLESTONE));
+    }
+
+    @Test
     void sneakingBreaksStemsAndStopsTheArea() {
         ServerPlayer pl = p(enchanted(Items.IRON_AXE, ModEnchantments.DELICATE, 1));
         // While sneaking, the Delicate axe breaks the stem it protected in delicateKeepsStems, and
@@ -124,6 +144,9 @@
         assertEquals(Blocks.AIR, at(0, 64, 2));
         assertEquals(Blocks.STONE, at(0, 65, 2));
         assertEquals(Blocks.STONE, at(1, 64, 2));
+        // None of the eight neighbours is taken, and only the aimed block drops.
+        for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) if (x != 0 || y != 64) assertEquals(Blocks.STONE, at(x, y, 2));
+        assertEquals(1, count(Items.COBBLESTONE));
     }
 
     @Test
@@ -140,6 +163,36 @@
         // The dirt inside the area stays, so the area takes only blocks that suit the pickaxe.
         assertEquals(Blocks.DIRT, at(1, 65, 2));
         assertEquals(Blocks.STONE, at(0, 64, 3));
+    }
+
+    @Test
+    void excavationPlaneTurnsWithASideFace() {
+        ServerPlayer pl = p(enchanted(Items.IRON_PICKAXE, ModEnchantments.EXCAVATION, 1));
+        // Yaw -90 faces east along +x, so the plane is the vertical 3x3 at x 2. The stone behind
+        // it at 3,64,0 and the stone beside it at 2,64,2 lie outside the area and must survive.
+        pl.setRot(-90, 0);
+        sideWall(Blocks.STONE);
+        set(Blocks.STONE, 3, 64, 0);
+        set(Blocks.STONE, 2, 64, 2);
+        brk(pl, 2, 64, 0);
+        for (int z = -1; z <= 1; z++) for (int y = 63; y <= 65; y++) assertEquals(Blocks.AIR, at(2, y, z));
+        assertEquals(Blocks.STONE, at(3, 64, 0));
+        assertEquals(Blocks.STONE, at(2, 64, 2));
+        assertEquals(9, count(Items.COBBLESTONE));
+    }
+
+    @Test
+    void excavationShovelTakesOnlyWhatSuitsTheShovel() {
+        ServerPlayer pl = p(enchanted(Items.IRON_SHOVEL, ModEnchantments.EXCAVATION, 1));
+        // The counterpart of the dirt left by the pickaxe: a shovel clears the dirt in the area and
+        // leaves the stone at 1,65,2, which suits only a pickaxe, so no cobblestone drops.
+        pl.setRot(0, 0);
+        wall(Blocks.DIRT);
+        set(Blocks.STONE, 1, 65, 2);
+        brk(pl, 0, 64, 2);
+        for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) if (x != 1 || y != 65) assertEquals(Blocks.AIR, at(x, y, 2));
+        assertEquals(Blocks.STONE, at(1, 65, 2));
+        assertEquals(0, count(Items.COBBLESTONE));
     }
 
     @Test
